The pie graph's slice sizes are worked out twice in updateScale: once when the two slices are first built and again when their goal values are set, with the same "times ten" scaling and the same subtraction from the scale maximum. If the scaling rule changes in one spot but not the other, the first draw and later updates will disagree. The rule should live in one place, and the graph's behaviour should stay exactly as it is.

Today updateScale scales the weight by ten for slice 0. Slice 1 gets the scale maximum times ten minus that scaled weight. Both expressions appear twice. On the first call, when the graph has fewer than two slices, they are passed to setValue on the new slices. On every call they are passed again to setGoalValue just before animateToGoalValues. The comment that explains the scaling sits only beside the first copy. On that first call the scale maximum is also read from resources twice. Nothing ties the two copies together, so a change to the scaling in one of them would make the initial slices and the animated targets disagree.

I want the scaling rule in one small place. Two private helpers do that. One turns a weight into the weight slice value, and the other turns it into the background slice value by subtracting the first from the scaled maximum. At the top of the view branch, updateScale works out both numbers once into locals and uses them for the initial setValue calls and for the goal values. I considered keeping only the two locals, with no helpers. That would remove the repetition inside updateScale, but the rule would stay buried in a long method. Helpers give it a name and a natural home for the explanatory comment, which moves along with the arithmetic so it still describes the code next to it. I am not changing the order of the setup: the interpolator, inner circle ratio and slice colours stay exactly as they are.

The arithmetic has to stay the same, down to the floating-point types. The original casts the weight to float before multiplying by ten. For the background it subtracts that float from an int product, so the result is a float subtraction. The background helper calls the weight helper and subtracts its float from the same int expression, so the types and the rounding match. With a maximum of 150 and a weight of 72.5, the slices get 725 and 775 both before and after the change. The zero that onResume passes gives 0 and 1500 in both versions. A weight above the maximum still gives a negative background value, exactly as it does now. That is a separate question and not part of this cleanup.

Nothing outside the class calls the new helpers, and updateScale keeps its public signature. The broadcast receiver and onResume keep calling it with a double as before. The guard on getView() is unchanged, so the helpers run only after the fragment's view exists. That matters for the background helper, which calls getResources() and needs the fragment to be attached, just as the current inline code does.

A test should check the slice values after the first and after a later updateScale call. For a fixed maximum, slice 0 should equal ten times the weight and slice 1 should hold the remainder, and the two should always add up to ten times the maximum. The test should also confirm that a repeat call reuses the existing two slices instead of adding more.

@@ -84,6 +84,8 @@
             numberView.setText(String.valueOf(weight));
 
             PieGraph pg = (PieGraph) getActivity().findViewById(R.id.graph_weight);
+            float weightValue = weightSliceValue(weight);
+            float backgroundValue = backgroundSliceValue(weight);
 
             // The two slices are built only on the first call. Later calls reuse slice 0 for the
             // weight and slice 1 for the rest of the scale.
@@ -95,25 +97,35 @@
 
                 PieSlice slice = new PieSlice();
                 slice.setColor(getResources().getColor(R.color.weight));
-                slice.setValue((float) weight * 10);
+                slice.setValue(weightValue);
                 pg.addSlice(slice);
 
                 PieSlice backgroundSlice = new PieSlice();
                 backgroundSlice.setColor(getResources().getColor(R.color.weight_bg));
-                // Values are scaled by ten, so both slices add up to scale_max_kg times ten. For
-                // example, with a maximum of 150 and a weight of 72.5 the slices get 725 and 775.
-                backgroundSlice.setValue((getResources().getInteger(R.integer.scale_max_kg) * 10) - (float) weight * 10);
+                backgroundSlice.setValue(backgroundValue);
                 pg.addSlice(backgroundSlice);
             }
 
             Log.d(TAG, "updateScale(" + weight + ")");
             // Sets targets instead of values so that animateToGoalValues can move the slices
             // smoothly from their current sizes.
-            pg.getSlice(0).setGoalValue((float) weight * 10);
-            pg.getSlice(1).setGoalValue((getResources().getInteger(R.integer.scale_max_kg) * 10) - (float) weight * 10);
+            pg.getSlice(0).setGoalValue(weightValue);
+            pg.getSlice(1).setGoalValue(backgroundValue);
 
             pg.animateToGoalValues();
         }
+    }
+
+    /**
+     * Values are scaled by ten, so both slices add up to scale_max_kg times ten. For example, with
+     * a maximum of 150 and a weight of 72.5 the slices get 725 and 775.
+     */
+    private float weightSliceValue(double weight) {
+        return (float) weight * 10;
+    }
+
+    private float backgroundSliceValue(double weight) {
+        return (getResources().getInteger(R.integer.scale_max_kg) * 10) - weightSliceValue(weight);
     }
 
     @Override
